The order detail screen repeats the same logic in several places. Closing with result code 71 after a successful action is spelled out five times. The cancel, confirm-receipt and balance-pay requests are near copies of one another. The status handling for a loaded order repeats the express and pay-time lines in each branch. The three payment options each repeat their own select and deselect code. The third-party pay response check also appears twice.

I want this consolidated so that each rule is written once. Every status, payment path and result code must behave exactly as it does now.

This activity shows one mall order and offers whichever action fits the order's stage: cancel, confirm receipt, evaluate, or pay. Nearly every path that ends the screen successfully does the same two things: `setResult(71)` and then `finish()`. That pair appears in the evaluation dialog listener, in `httpCancle`, `httpSure` and `payBalance`, and in `onPayEvent` for the success case. The number 71 is a contract with whoever started the screen, so repeating it as a bare literal in five places is fragile.

`httpCancle`, `httpSure` and `payBalance` have the same shape. Each builds `HttpParams` with a single "orderid" entry and calls `HpGo.newInstance().HttpGo` with a fixed URL. Each anonymous `ApiCallBack` overrides only `onSuccess`. Apart from the context passed to `HttpGo` and where the order id comes from, the only differences are the URL and what happens before closing. Cancel shows "删除成功" with `MyUtil.mytoast`. Balance pay shows "支付成功" with `MyUtil.mytoast0` and the `ic_sure` icon. Confirm receipt shows nothing.

I want one private helper that takes the URL, the order id, and an optional `Runnable` to run before closing. It sends the request and, on success, runs that runnable if it is non-null and then closes with the result code. The three methods keep their names and signatures and shrink to a single call each. `httpCancle` and `httpSure` still take their `orderid` argument and pass it through. `payBalance` passes `oId` as it does today, and its unused `type` parameter stays as it is. I considered a boolean or string parameter for the toast. The two toasts use different `MyUtil` methods, one of them with an icon, so a `Runnable` fits better than any flag. `Runnable` comes from `java.lang`, the file already uses lambdas, and no new import is needed.

The result code becomes a private constant, and a small `finishWithChange` helper sets it and finishes. Both are private and no other class depends on them. The fragment that launches this screen only builds the intent, so the value it receives back is unchanged at 71. The evaluation dialog listener becomes a lambda that calls this helper. `onPayEvent` calls it in its success branch, after the same "支付成功2" toast. The failure and cancel branches there are untouched.

The status handling in `httpmalldetail` is the largest block of repetition. Statuses "5", "4" and "3" each make `dtmTv13` and `dtmTv14` visible and fill `dtmSendnameTv` and `dtmSendphoneTv` from the express company and number. Each of them also sets `dtmPaytimeTv` from the pay time. Status "2" sets the pay time as well but makes the two labels INVISIBLE rather than GONE. Beyond that, status "5" also disables the remark field, and status "4" re-shows the button bar, hides the first button and relabels the second as "立即评价".

I plan to split this block by concern. A first `if` / `else if` keeps the status-specific extras: the remark field for "5" and the button bar changes for "4". A second block computes whether the order has shipped, which is status "5", "4" or "3". For shipped orders and for "2", it sets the pay time once and sets both labels to VISIBLE or INVISIBLE accordingly. It fills the express fields only when the order has shipped. Any other status, such as "1" or an unexpected value, enters neither block, so the layout that `onCreate` preset stays as it is, just as now.

Order inside a branch does not matter here. The calls are independent view setters, and the first block only touches the button bar and the remark field. The second block only touches the pay time, the express labels and the express fields. The comment above the block still describes the outcome correctly, and I reword it slightly so it also mentions the pay time for shipped statuses.

Here is one example: a response with status "4" and express company "SF". Today the "4" branch shows the button bar, hides `mloBtn1Tv`, sets "立即评价", fills the pay time, shows both labels and writes "SF" and the number. Under the new lines, the first block does the button-bar part. `shipped` is then true, so the second block writes the pay time, sets both labels VISIBLE and writes "SF" and the number. The visible result is identical.

For status "2", today's code makes both labels INVISIBLE and sets the pay time. The new code gives `shipped` false, enters the second block through the "2" check, sets the pay time, and uses INVISIBLE for both labels. It skips the express fields, which the "2" branch never touched either.

In `showdialog`, the three option listeners each select themselves, deselect the other two and assign `payType`. I am replacing them with one helper, `selectPayOption`, that takes the method string, the chosen view and all three option views. It sets `selected` to true only on the chosen view and then stores the method. The invariant that at most one option is highlighted and that `payType` matches it stays the same. The strings "alipay", "balance" and "wechat" are unchanged, so the confirm button's dispatch to `payOrder` or `payBalance` is unaffected. The dismiss listener that resets `payType` to "null" is unchanged as well.

`payOrder`'s success callback has two branches that differ in only one respect. When `payThree` is not "2" and the method is alipay, the response goes to `IntentUtil.openAPP` and the activity finishes before any "false" check. Apart from that, both branches toast "支付错误" on a literal "false" body and otherwise call `PayUtil.toPayPayPay`. I can express this as one early return for the alipay special case, guarded by `!"2".equals(payThree)`, followed by a single shared "false" check and a single hand-off.

To check the `payOrder` change, take `payThree` "1", type "alipay" and body "false". Today the else branch hits the alipay check first, opens the URI ending in "url=false" and finishes. The new guard is true for that input, so it does the same. With `payThree` "2", type "alipay" and body "abc", today's first branch calls `toPayPayPay` with "abc". The new guard is false, the "false" check fails, and `toPayPayPay` is called with "abc".

As for edge cases, `httpCancle` and `httpSure` passed `this` to `HttpGo` while the pay methods passed `mContext`. These are the same object, so using `mContext` in the shared helper changes nothing. The `Runnable` captured by the anonymous callback is effectively final. The request parameters are untouched: still only "orderid" for the three order actions, and "orderid" plus "type" for `payOrder`. The URLs and toast texts stay byte for byte, so nothing the server relies on moves.

A test should pin down, for each of the statuses "2" through "5" and one unknown status, the visibility of the two express labels, the button bar state and the pay-time text. It should check that cancel, confirm and balance pay each finish with result 71, with their respective toasts or none. It should also cover the alipay and "false" combinations of `payOrder` under `payThree` "2" and otherwise.

@@ -171,6 +171,11 @@
      */
     private List<CartBean> goodsList;
 
+    /**
+     * Result code reported to the caller whenever this screen closes after changing the order.
+     */
+    private static final int RESULT_ORDER_CHANGED = 71;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,10 +272,7 @@
                     // When the dialog reports completion, the screen sets result code 71 and
                     // closes.
                     EvaDialog.newInstance(order.getId(), goodsOrderBean.getShop_id(), cartBean.getShopname(), goodsOrderBeanArrayList)
-                            .setOnDialogListener(() -> {
-                                setResult(71);
-                                finish();
-                            }).show(getSupportFragmentManager(), "");
+                            .setOnDialogListener(() -> finishWithChange()).show(getSupportFragmentManager(), "");
                 } else {//去付款
                     showdialog();
                 }
@@ -309,72 +311,81 @@
                 dtmOrdernumTv.setText(order.getOrder_sn());
                 dtmCreattimeTv.setText(order.getCreate_time());
 
-                // Status is compared as a string. Statuses "5", "4" and "3" show the express
-                // company and number, while "2" only shows the pay time. Any other status leaves
-                // the layout from onCreate unchanged.
+                // Status is compared as a string. Statuses "5", "4" and "3" show the pay time and
+                // the express company and number, while "2" only shows the pay time. Any other
+                // status leaves the layout from onCreate unchanged.
                 String status = order.getStatus();
 
                 if ("5".equals(status)) {
                     psLeavemesEt.setEnabled(false);
-                    dtmPaytimeTv.setText(order.getPay_time());
-
-                    dtmTv13.setVisibility(View.VISIBLE);
-                    dtmTv14.setVisibility(View.VISIBLE);
-                    dtmSendnameTv.setText(order.getExpress_company());
-                    dtmSendphoneTv.setText(order.getExpress_no());
                 } else if ("4".equals(status)) {//待评价
                     // Besides filling the fields, status "4" re-shows the button bar and relabels
                     // the second button for evaluation.
                     molBtnCl.setVisibility(View.VISIBLE);
                     mloBtn1Tv.setVisibility(View.GONE);
                     mloBtn2Tv.setText("立即评价");
+                }
+
+                // "3" is 待收货; "5", "4" and "3" all have express data to show.
+                boolean shipped = "5".equals(status) || "4".equals(status) || "3".equals(status);
+                if (shipped || "2".equals(status)) {
                     dtmPaytimeTv.setText(order.getPay_time());
-                    dtmTv13.setVisibility(View.VISIBLE);
-                    dtmTv14.setVisibility(View.VISIBLE);
-                    dtmSendnameTv.setText(order.getExpress_company());
-                    dtmSendphoneTv.setText(order.getExpress_no());
-                } else if ("3".equals(status)) {//待收货
-                    dtmTv13.setVisibility(View.VISIBLE);
-                    dtmTv14.setVisibility(View.VISIBLE);
-                    dtmSendnameTv.setText(order.getExpress_company());
-                    dtmSendphoneTv.setText(order.getExpress_no());
-                    dtmPaytimeTv.setText(order.getPay_time());
-                } else if ("2".equals(status)) {
-                    // INVISIBLE hides the express labels but keeps their space, unlike GONE.
-                    dtmTv13.setVisibility(View.INVISIBLE);
-                    dtmTv14.setVisibility(View.INVISIBLE);
-                    dtmPaytimeTv.setText(order.getPay_time());
+                    // For "2", INVISIBLE hides the express labels but keeps their space, unlike GONE.
+                    int expressVisibility = shipped ? View.VISIBLE : View.INVISIBLE;
+                    dtmTv13.setVisibility(expressVisibility);
+                    dtmTv14.setVisibility(expressVisibility);
+                    if (shipped) {
+                        dtmSendnameTv.setText(order.getExpress_company());
+                        dtmSendphoneTv.setText(order.getExpress_no());
+                    }
                 }
             }
         });
     }
 
     private void httpCancle(int orderid) {
+        // Only success is handled: it toasts, sets result code 71 and finishes. Otherwise the
+        // screen stays open.
+        httpOrderAction("https://www.shopmall.example/api/lorder/delOrder?", orderid,
+                () -> MyUtil.mytoast(mContext, "删除成功"));
+    }
+
+    private void httpSure(int orderid) {
+        // On success the screen closes with result code 71 and no toast.
+        httpOrderAction("https://www.shopmall.example/api/lorder/confirmationOrder?", orderid, null);
+    }
+
+    /**
+     * Sends orderid to url. Only success is handled: it runs beforeFinish when one is given, then
+     * closes with RESULT_ORDER_CHANGED. Otherwise the screen stays open.
+     */
+    private void httpOrderAction(String url, int orderid, Runnable beforeFinish) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderid", orderid);
-        // Only success is handled: it toasts, sets result code 71 and finishes. Otherwise the
-        // screen stays open.
-        HpGo.newInstance().HttpGo(this, "https://www.shopmall.example/api/lorder/delOrder?", httpParams, new ApiCallBack() {
+        HpGo.newInstance().HttpGo(mContext, url, httpParams, new ApiCallBack() {
             @Override
             public void onSuccess(String s) {
-                MyUtil.mytoast(mContext, "删除成功");
-                setResult(71);
-                finish();
+                if (beforeFinish != null) {
+                    beforeFinish.run();
+                }
+                finishWithChange();
             }
         });
     }
 
-    private void httpSure(int orderid) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("orderid", orderid);
-        // On success the screen closes with result code 71 and no toast.
-        HpGo.newInstance().HttpGo(this, "https://www.shopmall.example/api/lorder/confirmationOrder?", httpParams, new ApiCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                setResult(71);
-                finish();
-            }
-        });
+    private void finishWithChange() {
+        setResult(RESULT_ORDER_CHANGED);
+        finish();
+    }
+
+    /**
+     * Highlights only the chosen option among options and records method as payType.
+     */
+    private void selectPayOption(String method, TextView chosen, TextView... options) {
+        for (TextView option : options) {
+            option.setSelected(option == chosen);
+        }
+        payType = method;
     }
 
     private void showdialog() {
@@ -395,28 +406,12 @@
 
         // Each option selects itself and deselects the other two, so at most one is highlighted
         // and payType matches it.
-        txtZhifubao.setOnClickListener(v -> {
-            txtZhifubao.setSelected(true);
-            txtWechat.setSelected(false);
-            txtWallet.setSelected(false);
-            payType = "alipay";
-        });
-
-        txtWallet.setOnClickListener(v -> {
-            txtWallet.setSelected(true);
-            txtWechat.setSelected(false);
-            txtZhifubao.setSelected(false);
-            payType = "balance";
-            //余额支付
-        });
-
-        txtWechat.setOnClickListener(v -> {
-
-            txtZhifubao.setSelected(false);
-            txtWechat.setSelected(true);
-            txtWallet.setSelected(false);
-            payType = "wechat";
-        });
+        txtZhifubao.setOnClickListener(v -> selectPayOption("alipay", txtZhifubao, txtZhifubao, txtWechat, txtWallet));
+
+        //余额支付
+        txtWallet.setOnClickListener(v -> selectPayOption("balance", txtWallet, txtZhifubao, txtWechat, txtWallet));
+
+        txtWechat.setOnClickListener(v -> selectPayOption("wechat", txtWechat, txtZhifubao, txtWechat, txtWallet));
 
         btnSure.setOnClickListener(v -> {
             // With nothing chosen the click does nothing and the dialog stays open. Wechat and
@@ -455,30 +450,22 @@
         HpGo.newInstance().HttpGo(mContext, "https://www.shopmall.example/api/lorder/orderNowPay?", httpParams, new ApiCallBack() {
             @Override
             public void onSuccess(String s) {
-                // When payThree is "2", a literal "false" body means failure. Any other body is
-                // handed to PayUtil.toPayPayPay for the chosen method.
-                if ("2".equals(payThree)) {
-                    if ("false".equals(s)) {
-                        MyUtil.mytoast(mContext, "支付错误");
-                        return;
-                    }
-                    PayUtil.toPayPayPay(mContext, type, s);
-                } else {
-                    // For alipay, the response is appended to a URI that opens the external app,
-                    // and the activity finishes at once. This check comes before the "false"
-                    // check, so that body is passed along as well.
-                    if ("alipay".equals(type)) {
-                        IntentUtil.openAPP(mContext, "alipays://platformapi/startapp?appId=20000067&url=" + s);
-                        finish();
-                        return;
-                    }
-                    if ("false".equals(s)) {
-                        MyUtil.mytoast(mContext, "支付错误");
-                        return;
-                    }
-                    // Outcomes from this hand-off come back through onPayEvent.
-                    PayUtil.toPayPayPay(mContext, type, s);
-                }
+                // Unless payThree is "2", alipay appends the response to a URI that opens the
+                // external app, and the activity finishes at once. This check comes before the
+                // "false" check, so that body is passed along as well.
+                if (!"2".equals(payThree) && "alipay".equals(type)) {
+                    IntentUtil.openAPP(mContext, "alipays://platformapi/startapp?appId=20000067&url=" + s);
+                    finish();
+                    return;
+                }
+                // A literal "false" body means failure. Any other body is handed to
+                // PayUtil.toPayPayPay for the chosen method.
+                if ("false".equals(s)) {
+                    MyUtil.mytoast(mContext, "支付错误");
+                    return;
+                }
+                // Outcomes from this hand-off come back through onPayEvent.
+                PayUtil.toPayPayPay(mContext, type, s);
             }
         });
     }
@@ -488,16 +475,8 @@
      * sets result code 71 and finishes.
      */
     private void payBalance(String type) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("orderid", oId);
-        HpGo.newInstance().HttpGo(mContext, "https://www.shopmall.example/api/lorder/balancePay?", httpParams, new ApiCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                MyUtil.mytoast0(mContext, "支付成功", R.mipmap.ic_sure);
-                setResult(71);
-                finish();
-            }
-        });
+        httpOrderAction("https://www.shopmall.example/api/lorder/balancePay?", oId,
+                () -> MyUtil.mytoast0(mContext, "支付成功", R.mipmap.ic_sure));
     }
 
     /**
@@ -512,8 +491,7 @@
         // value is treated as a cancel, and the screen stays open so the user can retry.
         if (type == 0) {
             MyUtil.mytoast0(mContext, "支付成功2", R.mipmap.ic_sure);
-            setResult(71);
-            finish();
+            finishWithChange();
         } else if (type == -1) {
             MyUtil.mytoast(mContext, "支付失败");
         } else {
